A newly created TipoRegistro has no way to receive its ArquivoLayout rows: the list starts out null and the class only lets callers read it. The persist cascade declared on that relation is therefore useless for new record types. Callers should be able to supply a whole list or build it up one layout at a time, so a type and its layouts can be persisted together.

The relation to ArquivoLayout is mapped with CascadeType.PERSIST, which only makes sense if someone can put layouts into the list before the record type is persisted. Today nobody can. The field ArquivoLayoutCollection has no initial value, the comment above it says outright that there is no setter, and the getter returns the field as it is. On a new TipoRegistro the getter therefore gives null, so even the workaround of adding to the returned list ends in a NullPointerException.

I want two entry points. The first is a plain setter, setArquivoLayoutCollection, which matches how Arquivo already accepts its own list of TipoRegistro through setTipoRegistroCollection. The second is addArquivoLayout, which takes one layout and creates the list when there is none yet. Initialising the field at its declaration would be shorter, but then the getter would return an empty list on new instances where it returns null now, and some caller may test for that. Creating the list on the first add leaves the getter's present result alone for anyone who does not use the new methods.

This side of the relation is the inverse one, as mappedBy = "idTipoRegistro" shows. Putting a layout in the list makes the persist reach it, but it does not fill in the reference that the layout itself holds. I considered having addArquivoLayout set that reference too, but that rests on the accessors of ArquivoLayout, which I would have to check first. I prefer to leave it to the caller and say so in the field comment, because a layout added without its back reference would probably be stored with no link to its type. The comment also has to lose its statement that there is no setter.

Take a new TipoRegistro and one layout a. Under the present lines getArquivoLayoutCollection() gives null, and calling add(a) on that result throws. Under the new lines addArquivoLayout(a) leaves the getter returning a list of size one containing a, and a second call with b gives a and b in that order. If a caller first passes an ArrayList holding a to the setter and then adds b, b goes into that same ArrayList, since the setter keeps the reference just as the getter hands it out. The consequence is that a fixed-size list, such as one from Arrays.asList, makes a later addArquivoLayout throw UnsupportedOperationException. I accept that rather than copy, because copying would break the direct sharing that the getter already has.

A test should pin down that the getter still returns null on an untouched instance, that the first add creates the list and later adds keep their order, that the setter keeps the given list, and that adding after setting null starts a fresh one. A persistence test with the back reference set on each layout would confirm that the cascade stores both sides.

@@ -7,6 +7,7 @@
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -41,8 +42,12 @@
 	private Long idTipoRegistro;
 
 	// Inverse side of the relation owned by ArquivoLayout's idTipoRegistro field, and
-	// CascadeType.PERSIST cascades only the persist operation to the listed layouts. There is no
-	// setter, and the getter returns this list field itself.
+	// CascadeType.PERSIST cascades only the persist operation to the listed layouts. The getter
+	// returns this list field itself and the setter keeps the list it is given, without copying.
+	// On a new instance the field is null until the setter or addArquivoLayout is called.
+	//
+	// Filling this list does not fill the owning side: the caller must also point each layout's
+	// idTipoRegistro back to this record type.
 	@OneToMany(cascade = CascadeType.PERSIST, mappedBy = "idTipoRegistro")
 	private List<ArquivoLayout> ArquivoLayoutCollection;
 
@@ -66,6 +71,24 @@
 
 	public List<ArquivoLayout> getArquivoLayoutCollection() {
 		return ArquivoLayoutCollection;
+	}
+
+	public void setArquivoLayoutCollection(List<ArquivoLayout> arquivoLayoutCollection) {
+		this.ArquivoLayoutCollection = arquivoLayoutCollection;
+	}
+
+	/**
+	 * Adds one layout to this record type, creating the list when there is none
+	 * yet. The layout's own reference to the record type is not changed here.
+	 * 
+	 * @param arquivoLayout
+	 *            the layout to be reached by the persist cascade
+	 */
+	public void addArquivoLayout(ArquivoLayout arquivoLayout) {
+		if (ArquivoLayoutCollection == null) {
+			ArquivoLayoutCollection = new ArrayList<ArquivoLayout>();
+		}
+		ArquivoLayoutCollection.add(arquivoLayout);
 	}
 
 	public Long getIdTipoRegistro() {
